Saving the screenshot at the end of a launch is unreliable. The PNG goes to a path relative to the working directory, so a run started anywhere without a target folder stops with a file-not-found error after the view tree is already printed. The result of encoding the bitmap is ignored, so the run reports "screen saved as …" even when nothing usable was written. If encoding throws, the output file is left open. The save step should create the folder when it is missing, close the file in every case, and fail clearly instead of claiming success.

At the end of `start`, the code opens a `FileOutputStream` on `"target/" + strName + ".png"`, calls `oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut)`, closes the stream and prints "screen saved as target/<name>.png". The comment above the stream admits one weakness: the path is relative to the working directory, and a target folder must already exist there. Under Maven that folder usually exists. Run the class from an IDE or from a directory that has not been built, though, and the constructor throws `FileNotFoundException`. Printing the view tree is then the only useful output, and the run ends in an error about a file the user never asked for.

The second weakness is quieter. `compress` returns a boolean that says whether encoding succeeded, and the code discards it. The success line is printed whatever happened, so a false return leaves an empty or partial file on disk while the console says the screen was saved. That is the worst result for a tool whose whole job is to let someone inspect a screen without a device: they open the file, find nothing, and have no hint why.

The third weakness is that `oOut.close()` only runs when `compress` returns normally. If native encoding throws, the stream stays open until the JVM exits. In a single test run that is only untidy. Still, it belongs with the other two, because all three sit in the same few lines that write the file.

I want one small private method, `Save`, that takes the bitmap and the relative path. It resolves the parent folder of the absolute file and creates it with `mkdirs()` when it is missing. It opens the stream, returns the result of `compress` from inside a try, and closes the stream in a finally. `start` builds the path once, calls `Save`, and prints the success line only when `Save` returns true. Otherwise it throws an `IllegalStateException` naming the path. I prefer throwing to printing a softer message, because this class runs as a JUnit test and a failed save should fail the run, not pass it quietly. The existing behaviours stay strict: the `ClassNotFoundException` and `ClassCastException` noted above the class lookup, and the `createBitmap` failure for a zero-size window, are all left as they are.

I could instead just create `target` inline before the stream and wrap the rest in try-with-resources. Keeping the path logic in one method with its own comment reads better next to `Print`. It also lets the folder handling work from the path itself rather than a second hard-coded "target" literal, so changing the folder in the path cannot leave the folder creation behind.

For the folder check, `mkdirs()` returns false both when creation fails and when the folder already exists. So the condition is "mkdirs failed and it is still not a directory". That also covers another process creating the folder at the same moment. If the folder really cannot be created, `Save` throws an `IOException` naming it, which `start` already declares through `throws Exception`. `getParentFile()` on the absolute file can only be null for a root path. A name joined under "target/" never gives one, but I keep the null check so the method stays safe if the path ever changes.

Two examples with `-Dactivity=Screen13`. Run from a fresh checkout where `target` does not exist: today the view tree prints, then `new FileOutputStream("target/Screen13.png")` throws `FileNotFoundException` and no image exists. With the new method, `target` is created, the PNG is written, and "screen saved as target/Screen13.png" is printed. Now suppose the folder exists but `compress` returns false. Today the run still prints "screen saved as target/Screen13.png" and passes. With the change it throws `IllegalStateException` with "PNG encoding failed for target/Screen13.png", and the stream has been closed by the finally block. An empty file may still be left at that path. I accept that, because the exception says plainly that it is not a valid image.

Other things need updating for the note and the code to agree. The comment saying the target folder must already exist becomes false, so I replace it with one that says the folder is created. The class Javadoc describes saving a PNG under target/ and the header comment at the top describes saving a PNG of the whole window, so I extend them to say the folder is created when missing and that a failed encoding fails the run. The method needs imports for `java.io.File` and `java.io.IOException`. The printed lines for a normal run, the default activity name and the tree output all stay unchanged.

A check for this should run the launch with the working directory pointed at an empty temporary folder and confirm that `target/<name>.png` appears there and is non-empty. A separate check should confirm that a successful run still ends with the exact "screen saved as" line. Forcing `compress` to return false is hard under native graphics. That path can probably be covered by calling `Save` with a bitmap that has been recycled, though how Robolectric treats a recycled bitmap still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts one activity of this package, chosen by simple class name from the activity system
  * property, under Robolectric with native graphics. It then prints the view tree below the content
- * frame and saves a PNG of the whole window, so a screen can be inspected without a device. Print
- * walks that tree depth first and indents each level by two more spaces.
+ * frame and saves a PNG of the whole window, so a screen can be inspected without a device. The
+ * target folder for that PNG is created when it is missing, and a PNG that cannot be encoded fails
+ * the run instead of being reported as saved. Print walks that tree depth first and indents each
+ * level by two more spaces.
  */
 package com.fc.anifone.saoevents;
 
@@ -19,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host part, not a test: starts the activity named by -Dactivity (default SAO_Events) as
- * Android would, prints each view of its screen and saves a PNG of it under target/.
+ * Android would, prints each view of its screen and saves a PNG of it under target/, which is
+ * created when missing. A PNG that cannot be encoded fails the run.
  * mvn -q test -Dtest=Launch -Dactivity=Screen13
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,11 @@
 		// createBitmap throws for a zero width or height, so this step needs the laid-out window.
 		Bitmap oBitmap = Bitmap.createBitmap(oRoot.getWidth(), oRoot.getHeight(), Bitmap.Config.ARGB_8888);
 		oRoot.draw(new Canvas(oBitmap));
-		// The path is relative to the working directory, so a target folder must already exist
-		// there.
-		FileOutputStream oOut = new FileOutputStream("target/" + strName + ".png");
-		oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut);
-		oOut.close();
-		System.out.println("screen saved as target/" + strName + ".png");
+		// The path is relative to the working directory; Save creates the target folder there when
+		// it is missing.
+		String strPath = "target/" + strName + ".png";
+		if (!Save(oBitmap, strPath)) throw new IllegalStateException("PNG encoding failed for " + strPath);
+		System.out.println("screen saved as " + strPath);
 	}
 
 	/**
@@ -74,4 +78,26 @@
 			for (int i = 0; i < ((ViewGroup) n_oView).getChildCount(); i++) Print(((ViewGroup) n_oView).getChildAt(i), n_strIndent + "  ");
 		}
 	}
+
+	/**
+	 * Writes the bitmap as PNG to a path relative to the working directory, creating its missing
+	 * folders first. The file is closed in every case. Returns false when the bitmap could not be
+	 * encoded.
+	 */
+	private static boolean Save(Bitmap n_oBitmap, String n_strPath) throws IOException
+	{
+		File oFile = new File(n_strPath);
+		File oDir = oFile.getAbsoluteFile().getParentFile();
+		// mkdirs is false both on failure and for an existing folder, so only a missing folder counts.
+		if (oDir != null && !oDir.mkdirs() && !oDir.isDirectory()) throw new IOException("cannot create folder " + oDir);
+		FileOutputStream oOut = new FileOutputStream(oFile);
+		try
+		{
+			return n_oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut);
+		}
+		finally
+		{
+			oOut.close();
+		}
+	}
 }
